A socket's automatic-mode flag cannot tell "manual" apart from "not received yet". When the auto-state channel has no value, or holds something other than the ON or OFF tag, the socket reports manual mode just as it does for a real OFF value. The appliances screen therefore cannot tell whether to show the auto LED as off or wait for data. The on/off state already has a separate validity check. The automatic state should offer the same check, so callers can tell a real manual setting from a missing one.

Today `isAutoMode` reads the `TAG_CHANNEL_SWITCH_STATE_AUTO` channel as a `Float`. It returns true only when the value is non-null and its truncated `intValue()` equals the ON tag. Every other case collapses into false: no value at all, the OFF tag, or some stray number. The on/off state has the same weakness in `isOn`, but there `isOnOffValid` exists as a companion. It is true only when the stored value equals the ON or the OFF tag. The automatic state has no such companion, so a caller that gets false from `isAutoMode` cannot know whether it holds real data.

This matters in the appliances screen. It already guards the on/off radio with `isOnOffValid()` before it trusts `isOn()`. It branches on `isAutoMode()` without any guard, because none exists. A socket whose auto channel has not been polled yet is shown as manual.

The feature I want is an `isAutoModeValid()` query, with the same meaning as `isOnOffValid()` but for the auto channel. The check in `isOnOffValid` is exactly what is needed: non-null, and equal to either the ON or the OFF tag. I would rather not copy that expression a second time. I will move it into a private helper that takes the channel tag, reads the value, and applies the same two comparisons. `isOnOffValid` then calls the helper with `TAG_CHANNEL_SWITCH_STATE`, and the new method calls it with `TAG_CHANNEL_SWITCH_STATE_AUTO`. The helper keeps the original comparison form, `value == ON.getTag() || value == OFF.getTag()`, with the boxed `Float` unboxed and compared numerically. `isOnOffValid` therefore answers exactly as before, including for fractional values that `isOn` would truncate but the validity check rejects.

I considered changing `isAutoMode` to return a nullable `Boolean`, or to throw when the value is missing. Both would break existing callers and tests that rely on a plain boolean, such as the assertions that the socket reports auto mode. An extra query is additive and matches the pattern the class already uses for on/off. I also looked at a validity check for the auto-enable channel. That one compares against YES, and I would need a NO counterpart that this class does not use today. I am leaving it alone rather than guess at the enum.

The only behaviour callers notice is the new public method. `isAutoMode`, `isOn`, `isOnOffValid` and `isAutoEnable` keep their results. I will extend the `isAutoMode` doc comment so it says plainly that false also covers "not yet received", and points to the new check.

Some examples. With no value stored on the auto channel, `isAutoMode()` gives false now and still does, and `isAutoModeValid()` gives false. With a value equal to the OFF tag, `isAutoMode()` gives false and `isAutoModeValid()` gives true, so a caller can now trust that false as real manual mode. With a value equal to the ON tag, both give true. With a value one unit away from both tags, `isAutoMode()` is false and `isAutoModeValid()` is false too, matching how `isOnOffValid` treats unknown numbers.

There are edge cases to keep in mind. The helper casts the channel value to `Float` just as the existing methods do, so a non-float value would fail the same way it does today; that risk is neither new nor widened. A value like ON tag plus 0.5 makes `isAutoMode()` true through truncation but `isAutoModeValid()` false. That mirrors the existing split between `isOn` and `isOnOffValid`, and I keep it deliberately rather than changing either rule.

Tests should cover three states: a fresh socket reports `isAutoModeValid()` false, and `isOnOffValid()` still false as already asserted; the auto channel at the OFF tag gives valid true with auto mode false; the auto channel at the ON tag gives both true. A regression case for `isOnOffValid` with the ON, the OFF and an unrelated value would confirm the shared helper changes nothing for the existing query.

@@ -29,17 +29,28 @@
     /** Indicates, if the switchers on/off value is valid or not (its only valid, if it got filled once). */
     public boolean isOnOffValid()
     {
-        final Float state = (Float) this.getChannelValue(TAG_CHANNEL_SWITCH_STATE);
         // Valid only when the stored value equals the ON or the OFF tag. Any other number counts
         // as not yet received.
-        return state != null && (state == PlantDevice.SwitchState.ON.getTag() || state == PlantDevice.SwitchState.OFF.getTag());
+        return this.hasSwitchStateValue(TAG_CHANNEL_SWITCH_STATE);
     }
 
-    /** Indicates, if the switch is work automatic or only manual. */
+    /**
+     * Indicates, if the switch is work automatic or only manual.
+     * A missing automatic state also gives false, use {@link #isAutoModeValid()} to tell both cases apart.
+     */
     public boolean isAutoMode()
     {
         final Float auto = (Float) this.getChannelValue(TAG_CHANNEL_SWITCH_STATE_AUTO);
         return auto != null && auto.intValue() == PlantDevice.SwitchState.ON.getTag();
+    }
+
+    /**
+     * Indicates, if the switchers automatic state is valid or not (its only valid, if it got filled once with the ON or the OFF tag).
+     * As long as this is false, {@link #isAutoMode()} returns false without the switcher really being in manual mode.
+     */
+    public boolean isAutoModeValid()
+    {
+        return this.hasSwitchStateValue(TAG_CHANNEL_SWITCH_STATE_AUTO);
     }
 
     public boolean isAutoEnable()
@@ -66,4 +77,16 @@
         return this.switcherBusy;
     }
 
+    /**
+     * Checks, if the given channel holds a switch state value, that equals the ON or the OFF tag.
+     *
+     * @param channelTag tag of the channel to read.
+     * @return true, if a value is stored and it matches one of both tags, otherwise false.
+     */
+    private boolean hasSwitchStateValue(final String channelTag)
+    {
+        final Float value = (Float) this.getChannelValue(channelTag);
+        return value != null && (value == PlantDevice.SwitchState.ON.getTag() || value == PlantDevice.SwitchState.OFF.getTag());
+    }
+
 }
